Every five seconds the mileage loop sends the whole passenger trace to the trace-correction service, even when no new location point has arrived since the last answer. A parked or stationary car keeps re-sending an ever longer, unchanged list. A query should only run when new points exist or the current mileage needs rebuilding.

The handler runnable calls calculateMileage every INTERVAL. Whenever the client exists and mCarryPassengersTraceList holds more than two points, it calls queryProcessedTrace with that list. The list is never cleared, so each call uploads the whole ride so far. Points are only added when a fix at status 300 is at least 10 m from the last one. While the car waits at a light or in traffic, the list does not change. The service still gets the same, growing payload every five seconds. Then onFinished recomputes the same mileage, saves it again and posts the same SocketEvent 102.

I will remember how many points the last finished query covered. The size sent is captured in a final local, and onFinished stores it. A run whose list size equals that stored size skips the query. The size is recorded only on finish, so a failed request, or one dropped by the isTraceProcessing destroy-and-recreate branch, leaves it untouched and the next run tries again. I also keep querying while mCurrentMileage is 0. That covers the first result and the reset from a type-2 NetworkEvent. Without this, a reset while stationary would leave this run's mileage at zero. The next arrival would then send a short tripDistance. Checking mCurrentMileage in calculateMileage handles this without touching onNetworkEvent. Comparing list contents or timestamps would cost more than the size check, and since points are only ever appended, size is enough.

An example: at status 300 with 40 points and no new fix, every run today sends 40 points, saves the mileage and posts 102. With the check, after the query for 40 finishes, later runs do nothing until a 41st point arrives. After a type-2 NetworkEvent, mCurrentMileage is 0, so the next run queries the same 40 points again and rebuilds the value. A late onFinished from a dropped query may store an older size. That only causes one extra query.

Callers will notice one thing: SocketEvent 102 and the saved mileage now update only when the trace changes, not every five seconds. The same input gives the same result, so the values carried are unchanged. Tests should check four cases with an unchanged list: the client is queried once, a new point triggers a query, a failed query is retried, and a network reset forces a query.

@@ -105,6 +105,11 @@
      * whole ride so far.
      */
     private List<TraceLocation> mCarryPassengersTraceList = new ArrayList<>();
+    /**
+     * Size of the trace list covered by the last finished query; a run with no new points since
+     * then skips the query.
+     */
+    private int mLastTracedSize = 0;
 
     private double mRecordMileage;//订单所关联的上次退出app前的已行驶里程
     private double mKilledMileage;//app被杀死后中间丢失的里程
@@ -210,8 +215,12 @@
             mTraceClient = LBSTraceClient.getInstance(mView.getContext());
         }
 
-        // At least three points are needed before a correction is requested.
-        if (mTraceClient != null && mCarryPassengersTraceList.size() > 2) {
+        // At least three points are needed before a correction is requested. When no point has
+        // been added since the last finished query, the same list would give the same result, so
+        // the query is skipped; a zeroed current mileage (start or network reset) still forces one.
+        final int traceSize = mCarryPassengersTraceList.size();
+        if (traceSize == mLastTracedSize && mCurrentMileage != 0) return;
+        if (mTraceClient != null && traceSize > 2) {
             mTraceClient.stopTrace();
             mTraceClient.queryProcessedTrace(0, mCarryPassengersTraceList, 1, new TraceListener() {
                 @Override
@@ -227,6 +236,7 @@
                 @Override
                 public void onFinished(int i, List<LatLng> list, int distance, int baiduDistance) {
                     isTraceProcessing = false;
+                    mLastTracedSize = traceSize;
                     // The first result, or the first after a network reset, is taken as it is with
                     // no filtering.
                     if (mCurrentMileage == 0) {
